The social-security row records things it should not. A call to checkParams that is rejected has already marked the row as filled in the product selection cache, and may already have changed the months in the entity. With the switch off, text typed earlier still goes into the entity. Month text that is not a valid whole number, or is too large, crashes instead of being refused.

A rejected check should leave cache and entity untouched, a switched-off row should leave both entity fields empty and always pass, and bad month text should get a message and a refusal.

checkParams mixes validating with recording, and the order is wrong. When the switch is on, the first thing it does is add "5" to whatInput and 12 to whatInput2, before it has looked at either field. It then checks the months, writes them to the entity, checks the base, and writes that. Each early return false therefore leaves behind whatever was recorded above it. The existing comment on the cache block even states that a failing call has still added its entries.

The consequence is easy to follow with the switch on, months "24" and an empty base. Today the cache receives "5" and 12, socialSecurityPayTime becomes 24, and then the base check shows its message and returns false. The applicant has been refused, yet the cache says the row is filled and the entity holds half of it. If the applicant then enters a base and submits again, the cache entries are added a second time; whether that produces duplicates depends on the collection type, which still has to be checked. With the recording moved behind both checks, the first call changes nothing and the second adds the pair once.

The month conversion has its own fault. toInt throws NumberFormatException for anything that is not a whole number in Int range, and the only guard ahead of it is an emptiness check. A value such as "99999999999" consists entirely of digits, passes that guard, and still throws. That is a plausible slip of the finger, not an exotic input. Using toIntOrNull gives null for it, which I can turn into a message and a false return, the same way the row already handles an empty field. The empty-field message would be misleading here, since something was entered, so this case gets its own text saying that the month format is incorrect.

The switched-off case is the third part of the same problem. Both emptiness checks are tied to the switch, but the two entity writes are not. If someone types "24" and a base of "5000", then turns the switch off, checkParams adds nothing to the cache yet still puts 24 and "5000" into the entity, so the two disagree. An empty month string with the switch off is worse: the guard lets it through because the switch is off, and toInt throws on it, so a row the applicant has declined can stop the form.

For that case I want an early exit that sets both entity fields to null and returns true. Merely skipping the writes is tempting but not enough: if an earlier check with the switch on had succeeded, its values would remain in the entity after the switch went off. Null is also what an untouched row produces today, because a null month field stays null and a null base is copied as it is, so callers should already cope with it. The text held by the row's own fields is left alone, so turning the switch back on brings the typed values back into play.

I considered leaving the cache block where it is and removing its entries again on each failing return. That would need an undo at every exit and could remove something a previous successful call had put there. Validating first and recording last needs no undo. It also lets the two emptiness conditions drop their switch test, since the code only reaches them with the switch on.

Several things deliberately stay the same. The order of the checks is unchanged, so with both fields empty the months message still comes first. A missing entity still does not prevent validation, and the safe calls still skip the writes. Zero and negative months are accepted as before; a range rule would be a separate decision. Two successful calls in a row still add to the cache twice, because that concerns how the cache is reset and not this method.

TestQuotaAssetsVM creates this row and handles it under "head5", probably calling checkParams there. The signature and the meaning of the Boolean do not change, so that code needs no adjustment. The header comment, however, says only that the inputs are validated when the switch is on and written to the entity, so it has to describe the new order and the switched-off behaviour, and the comment about NumberFormatException must go.

Tests should pin down four situations. With the switch on, "24" and "5000" return true, add one pair to the cache and fill both entity fields. With "24" and an empty base the result is false, and cache and entity are exactly as before. With "99999999999" the result is false and nothing is thrown. With the switch off after a successful check, the result is true, both entity fields are null and the cache gains nothing, and an empty month string must give the same outcome.

@@ -2,7 +2,9 @@
  * Backs the social-security row of the apply dialog, holding the number of months paid and the
  * contribution base, both entered through the parent's input dialog. openChange only tracks the
  * switch locally and tells the parent entity's observers to refresh. checkParams validates the
- * inputs when the switch is on and writes them into the parent's entity.
+ * inputs when the switch is on and, only once all of them pass, records the row in the product
+ * selection cache and writes the values into the parent's entity. With the switch off it always
+ * passes and clears the two values in the entity.
  */
 package com.sy.telproject.ui.home.lfce.apply
 
@@ -50,28 +52,37 @@
     }
 
     fun checkParams():Boolean{
-        // The cache gets "5" and 12 before validation, so a call that fails validation has still
-        // added them.
-        if (ifSocialSecurityInfo.get()==true){
-            ProductSelectionCache.getInstance().whatInput.add("5")
-            ProductSelectionCache.getInstance().whatInput2.add(12)
-        }
-
-
         // If the parent has no entity, validation still runs and can fail, but the writes below
         // are skipped by the safe calls.
         val entity:InquiryApplyEntity? = vm?.entity?.get()
-        if (TextUtils.isEmpty(socialSecurityContinuousPaymentTime.get()) &&ifSocialSecurityInfo.get()==true) {
+        // With the switch off the row counts as not filled in: nothing is validated or cached, and
+        // the entity keeps nothing from an earlier check. The typed text stays in the fields in
+        // case the switch is turned on again.
+        if (ifSocialSecurityInfo.get()!=true) {
+            entity?.socialSecurityPayTime = null
+            entity?.socialSecurityBase = null
+            return true
+        }
+        if (TextUtils.isEmpty(socialSecurityContinuousPaymentTime.get())) {
             ToastUtils.showShort("请输入缴纳社保月数")
             return false
         }
-        // Month text must be a whole number: "24" gives 24, while non-numeric text throws
-        // NumberFormatException. A null field stays null.
-        entity?.socialSecurityPayTime = socialSecurityContinuousPaymentTime.get()?.toInt()
-        if (TextUtils.isEmpty(socialSecurityBase.get()) && ifSocialSecurityInfo.get()==true) {
+        // Month text must be a whole number that fits an Int: "24" gives 24, while non-numeric or
+        // too large text gives null and is rejected.
+        val payTime:Int? = socialSecurityContinuousPaymentTime.get()?.toIntOrNull()
+        if (payTime==null) {
+            ToastUtils.showShort("缴纳社保月数格式不正确")
+            return false
+        }
+        if (TextUtils.isEmpty(socialSecurityBase.get())) {
             ToastUtils.showShort("请输入社保缴纳基数")
             return false
         }
+        // Everything passed: only now does the row reach the cache and the entity, so a rejected
+        // call leaves both as they were.
+        ProductSelectionCache.getInstance().whatInput.add("5")
+        ProductSelectionCache.getInstance().whatInput2.add(12)
+        entity?.socialSecurityPayTime = payTime
         entity?.socialSecurityBase = socialSecurityBase.get()
         return true
     }
